The photo grid shows a selection icon on every cell whenever more than one image may be chosen, but tapping it does nothing and the grid never shows which images are picked. Nothing enforces the chosen limit either, and the screen has no way to learn the current picks. Users need to tap the icon to pick or unpick an image, see picked cells marked, and be stopped at the limit, while the screen is told what is picked and when a pick is refused. Replacing the shown list should forget picks that are no longer shown.

Today the adapter does two things per cell in convert: it loads the file at the given path into image_iv with Glide, and it shows or hides image_select_iv depending on whether mNumLimit equals 1. That is the whole selection story. The icon is purely decorative. It carries no listener, it is never put into a selected state, and mNumLimit is read only to decide visibility. The field comment even calls mNumLimit the maximum number of images that may be chosen, yet nothing counts choices. The fragment that builds this adapter passes PhotoGalleryActivity.sNumLimit and the full image path list, so the limit is known here but unused.

The cause is simply that the adapter has no notion of a selection. To fix it, something has to remember which paths are picked, every bind has to reflect that, and a tap on the icon has to change it while respecting the limit. The adapter is the natural owner: it already knows the paths, the limit and the cell views, and it rebinds cells through notifyDataSetChanged. I keep the picks as a list of paths in pick order rather than positions, because setData can swap the whole list and positions would then point at different files.

For display I do two things in convert. The icon gets setSelected with the picked state, so a state-list drawable on it can switch between its two looks; whether the current drawable is such a selector still has to be checked, so I do not rely on it alone. The image itself gets a translucent dark colour filter, Color.argb(0x66, 0, 0, 0), when picked, and clearColorFilter otherwise. ImageView keeps its colour filter and applies it to drawables set later, so the mask survives Glide replacing the placeholder with the thumbnail and then the full image. Because grid cells are recycled, both branches must always run; a recycled cell that once showed a picked image would otherwise keep its mask.

The tap goes on image_select_iv only when mNumLimit is not 1, and I clear the listener in the single-pick branch so a recycled view never keeps a stale one. I do not put a listener on the whole cell or on image_iv: the fragment probably handles item clicks on the grid for opening or single-picking, and a clickable child only swallows touches inside its own bounds, so the rest of the cell still reaches the grid's item click. The listener captures the bound item, which is already final in the signature.

The toggle logic is small: if the path is picked, unpick it; otherwise, if the count has reached mNumLimit, refuse and tell the listener; otherwise add it. After a real change I call notifyDataSetChanged so the cell redraws and tell the listener with a copy of the picks. For telling the screen I add a small nested listener interface with two callbacks, one for changes and one for a refused pick carrying the limit, plus a setter. A copy is handed out so callers cannot mutate the adapter's list behind its back. I considered making the caller pass a shared list instead, but the fragment only ever calls the constructor and setData, so an opt-in listener keeps those calls compiling and behaving exactly as now.

setData needs one more step. It still keeps the caller's list reference and still refreshes, but the picks are trimmed with retainAll against the new data, so the selection never holds a path the grid no longer shows. A null list clears the picks rather than calling retainAll with it, which keeps setData(null) from throwing in the new step. If trimming changed anything, the listener is told, since its count is otherwise stale.

Two examples. With mNumLimit 3 and a user tapping the icons of a.jpg, b.jpg, c.jpg and d.jpg in turn: today nothing happens on any tap, every icon looks the same and no image is marked. With the new lines, the first three become picked, their cells darken, and the change callback receives [a.jpg], then [a.jpg, b.jpg], then all three; the fourth tap leaves the picks alone and onSelectLimitReached receives 3. Tapping b.jpg again then yields [a.jpg, c.jpg]. Second, with picks [a.jpg, b.jpg] and setData called with [b.jpg, c.jpg]: today there is no selection to keep; with the new lines the picks become [b.jpg] and the listener hears it.

Edge cases: with mNumLimit 1 the icon is gone and has no listener, so picks stay empty and every cell clears its filter, which matches current looks. A limit of 0 or less would refuse every pick; the activity probably never passes that, but it is worth checking. Duplicate paths in the data would share one picked state, which is consistent since they show the same file. Scrolling and the Glide pause on fling are untouched.

A test should pin down: toggling adds and removes in pick order; the pick beyond mNumLimit is refused and reported with the limit; getSelectedPaths returns a copy; setData trims picks to the new list and reports only when something changed; and a recycled cell rebinding an unpicked path loses both the mask and the selected state.

@@ -6,6 +6,7 @@
 package com.calbero.android.ftsp.common.library.photograph;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -19,15 +20,37 @@
 import com.calbero.android.ftsp.common.business.global.adapter.ViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends CommonAdapter<String> implements AbsListView.OnScrollListener {
 
     /**
      * Maximum number of images that may be chosen; a value of 1 hides the selection icon in every
-     * cell.
+     * cell, and no more than this many paths can be picked through the icon.
      */
     private int mNumLimit;
+
+    /**
+     * Dark mask laid over the image of a picked cell.
+     */
+    private static final int SELECTED_MASK_COLOR = Color.argb(0x66, 0, 0, 0);
+
+    /**
+     * Paths the user has picked, in the order they were picked.
+     */
+    private List<String> mSelectedPaths = new ArrayList<>();
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told whenever the picked paths change or a pick is refused because the limit is reached.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<String> selectedPaths);
+
+        void onSelectLimitReached(int numLimit);
+    }
 
     public GalleryAdapter(Context context, List<String> datas, int numLimit) {
         super(context, datas, R.layout.item_gridview);
@@ -41,7 +64,18 @@
         // Keeps the given list reference without copying it, so later changes to that list show
         // after the next refresh.
         mData = data;
+        // Picks that are no longer in the shown list are dropped.
+        boolean changed;
+        if (data == null) {
+            changed = !mSelectedPaths.isEmpty();
+            mSelectedPaths.clear();
+        } else {
+            changed = mSelectedPaths.retainAll(data);
+        }
         notifyDataSetChanged();
+        if (changed && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedPaths());
+        }
     }
 
     @Override
@@ -61,8 +95,52 @@
         ImageView selectIv = helper.getView(R.id.image_select_iv);
         if (mNumLimit == 1) {
             selectIv.setVisibility(View.GONE);
+            selectIv.setOnClickListener(null);
         } else {
             selectIv.setVisibility(View.VISIBLE);
+            selectIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(item);
+                }
+            });
+        }
+
+        //是否已选
+        boolean selected = mSelectedPaths.contains(item);
+        selectIv.setSelected(selected);
+        if (selected) {
+            imageView.setColorFilter(SELECTED_MASK_COLOR);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the picked paths in pick order.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(mSelectedPaths);
+    }
+
+    private void toggleSelect(String path) {
+        if (mSelectedPaths.contains(path)) {
+            mSelectedPaths.remove(path);
+        } else if (mSelectedPaths.size() >= mNumLimit) {
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectLimitReached(mNumLimit);
+            }
+            return;
+        } else {
+            mSelectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedPaths());
         }
     }
 
